An ActivityInjectListener takes an activity and an integer type, and nothing checks that the two match. A wrong pairing, such as type 4 with a LoginActivity, is accepted without complaint. It only fails later, when the context becomes available, as a ClassCastException inside a lifecycle callback far from the code that built the listener. Callers also have to know which number goes with which screen class.

The listener should reject a mismatched pairing when it is built, with a message that names both classes. Callers should also be able to get the right listener for an activity without knowing the numbering.

Today the constructor stores `type` and `activity` without looking at either. The header comment says so openly: "The type must match the activity's class, or the cast throws ClassCastException." Its own doc adds that it stores both "without checking that they agree, so a mismatch only shows up when onContextAvailable casts."

That cast runs inside `onContextAvailable`. This is a framework callback that fires during activity creation. The stack trace from a bad pairing therefore points into the listener's switch, not at the line that chose the wrong number.

The integer is also the only contract between callers and the switch. Types 0 to 13 stand for fourteen screen classes in one fixed order, and the only place that order is written down is the sequence of `case` labels. Anyone building a listener has to count through that order by hand. A mistake compiles cleanly and fails only at runtime.

Take one example. `new ActivityInjectListener(loginActivity, 4)` builds without error today. On the callback, the switch reaches case 4 and runs `(MainActivity) this.activity`, which throws ClassCastException. A null activity with type 3 is worse: the cast of null succeeds, and the failure is a NullPointerException on `loginActivity.injected`. That error says nothing about a type mismatch at all.

I want the mapping from type to class to exist as data the listener can consult. I will add a private static array of the fourteen screen classes, indexed by type and in exactly the order of the cases. A comment on the array says the order must follow the switch. The cases-1-to-13 comment will point back at the array, so the two stay tied together.

With that table, the constructor can check the pairing. When the type is in 0 to 13, it calls `isInstance` on the matching class. If that fails, it throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual class name, or "null". Under the new code, the LoginActivity-with-type-4 example fails at construction with "type 4 expects MainActivity but got" followed by the login activity's class name. The null-with-type-3 example fails there too, because `isInstance(null)` is false.

I am deliberately not rewriting the fourteen cases into something table-driven. Each branch calls a different injector interface and a different inject method. The screen classes share no common type that carries `injected` or `generatedComponent()`. A single reflective or generic path would need exactly the kind of unchecked casting this work is trying to move out of the callback. The switch stays as it is. What changes is that its casts are now guaranteed to succeed, and the comment above the switch will say that.

Types outside 0 to 13 keep their current meaning. They select the delegate setup and accept any activity. The constructor check is guarded by a small public static `isInjectionType`, which is true for `type >= 0 && type < SCREEN_CLASSES.length`. So for a negative type, or 14 and up, the constructor behaves exactly as before. For example, `new ActivityInjectListener(anyActivity, 14)` still builds and still runs `installViewFactory`, `consumeRestoredStateForKey("androidx:appcompat")` and `onCreate(null)` on the callback.

The second half of the need is letting callers stop counting. I will add a static `typeFor(AppCompatActivity)` and a static `forActivity(AppCompatActivity)` that builds the listener from it. `typeFor` first looks for an exact class match in the table. If none matches, it accepts the first table entry the activity is an instance of. That handles a subclass of one of the screens without letting it override an exact match. If no entry matches, it returns a new public constant `DELEGATE_SETUP_TYPE`, set to -1. A plain AppCompatActivity therefore gets the delegate setup, as it would today with any unmatched type.

I considered making the fallback throw instead. But the default branch is a real, supported step, not an error. Giving non-screen activities the delegate sequence keeps `forActivity` usable for every activity, and it matches how the switch already treats unknown types.

There is one edge case in `typeFor`. For a null activity it returns `DELEGATE_SETUP_TYPE` rather than throwing, so `forActivity(null)` builds a delegate-type listener around null. That listener fails on `getDelegate()` at callback time, exactly as `new ActivityInjectListener(null, 14)` does today. I am not adding a null rule here, because that is outside the purpose of this change.

The fields keep their names and remain public and final, and the constructor keeps its signature. Callers that pass a matching pair today see no difference. The only observable change for existing code is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from the callback. That earlier failure is exactly what is asked for.

Several comments become false and need fixing. The file header's sentence about the cast throwing changes to describe the constructor check and the factory. The `type` field doc now says the order also matches the class table. The `activity` field doc now says the constructor has already checked agreement. The constructor doc loses "without checking". The default-branch comment mentions that `DELEGATE_SETUP_TYPE` is one of the values it handles.

A test should pin down several things. Each of the fourteen types accepts an instance of its own class and rejects an instance of the next class in the list. The exception message names both classes. A type of -1 or 14 accepts any activity. `typeFor` returns the array index for each screen instance and -1 for a plain AppCompatActivity. Finally, after building with `forActivity`, calling `onContextAvailable` twice on an injection-type listener flips `injected` once and invokes the injector once.

@@ -4,8 +4,10 @@
  * class, mark it injected and pass it to the injector interface returned by its
  * generatedComponent(). Any other type runs the AppCompat delegate startup sequence instead. The
  * listener keeps no state of its own; the injected flag lives on each activity, so a repeated
- * callback for the same activity does nothing. The type must match the activity's class, or the
- * cast throws ClassCastException.
+ * callback for the same activity does nothing. The constructor checks that a type from 0 to 13
+ * matches the activity's class and throws IllegalArgumentException when it does not, so the casts
+ * in onContextAvailable cannot fail; forActivity chooses the type from the activity's class so
+ * callers need not know the numbering.
  */
 package app.ui3;
 
@@ -33,27 +35,99 @@
 public final class ActivityInjectListener implements OnContextAvailableListener {
     /**
      * Selects the switch branch: values 0 to 13 map to the activity classes in the order of the
-     * cases, and any other value selects the delegate setup.
+     * cases and of SCREEN_CLASSES, and any other value selects the delegate setup.
      */
     public final int type;
     /**
-     * The activity this listener serves; it is cast to the class that type names, so the two
-     * values must agree when the listener is constructed.
+     * The activity this listener serves; it is cast to the class that type names, and the
+     * constructor has already checked that the two agree.
      */
     public final AppCompatActivity activity;
 
     /**
-     * Stores the activity and the type without checking that they agree, so a mismatch only shows
-     * up when onContextAvailable casts.
+     * A type outside 0 to 13, returned by typeFor when the activity is none of the screen classes;
+     * it selects the delegate setup.
+     */
+    public static final int DELEGATE_SETUP_TYPE = -1;
+
+    /**
+     * The screen class for each injection type, indexed by type. The order must stay the same as
+     * the order of the cases in onContextAvailable.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            DLiveActivity.class, // 0
+            DealProductActivity.class, // 1
+            DeliveryNotiActivity.class, // 2
+            LoginActivity.class, // 3
+            MainActivity.class, // 4
+            NotificationActivity.class, // 5
+            PhotoReviewDetailActivity.class, // 6
+            PhotoReviewListActivity.class, // 7
+            ProductActivity.class, // 8
+            RefundNotiActivity.class, // 9
+            SettingActivity.class, // 10
+            SpecialActivity.class, // 11
+            SubActivity.class, // 12
+            TabSpecialActivity.class // 13
+    };
+
+    /**
+     * Stores the activity and the type. For types 0 to 13 the activity must be an instance of the
+     * matching screen class, otherwise IllegalArgumentException is thrown here rather than a
+     * failure when the context becomes available. Any other type accepts any activity.
      */
     public ActivityInjectListener(AppCompatActivity compatActivity, int i) {
+        if (isInjectionType(i) && !SCREEN_CLASSES[i].isInstance(compatActivity)) {
+            throw new IllegalArgumentException("type " + i + " expects "
+                    + SCREEN_CLASSES[i].getSimpleName() + " but got "
+                    + (compatActivity == null ? "null" : compatActivity.getClass().getName()));
+        }
         this.type = i;
         this.activity = compatActivity;
     }
 
+    /**
+     * Builds a listener whose type is chosen from the activity's class by typeFor, so the pairing
+     * always agrees.
+     */
+    public static ActivityInjectListener forActivity(AppCompatActivity compatActivity) {
+        return new ActivityInjectListener(compatActivity, typeFor(compatActivity));
+    }
+
+    /**
+     * Returns the injection type for the activity: an exact class match wins, then the first
+     * screen class the activity is an instance of. An activity that is none of them, or null,
+     * gets DELEGATE_SETUP_TYPE.
+     */
+    public static int typeFor(AppCompatActivity compatActivity) {
+        if (compatActivity == null) {
+            return DELEGATE_SETUP_TYPE;
+        }
+        Class<?> activityClass = compatActivity.getClass();
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i] == activityClass) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i].isInstance(compatActivity)) {
+                return i;
+            }
+        }
+        return DELEGATE_SETUP_TYPE;
+    }
+
+    /**
+     * True when the type selects one of the injection cases rather than the delegate setup.
+     */
+    public static boolean isInjectionType(int type) {
+        return type >= 0 && type < SCREEN_CLASSES.length;
+    }
+
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
-        // Every branch returns, so exactly one step runs per callback.
+        // Every branch returns, so exactly one step runs per callback. The casts below cannot fail
+        // because the constructor checked the activity's class against the type.
         switch (this.type) {
             case 0:
                 DLiveActivity dLiveActivity = (DLiveActivity) this.activity;
@@ -67,8 +141,8 @@
                     return;
                 }
                 return;
-            // Cases 1 to 13 repeat the same guarded pattern for the other screen classes, each
-            // through its own injector interface and method.
+            // Cases 1 to 13 repeat the same guarded pattern for the other screen classes, in the
+            // order of SCREEN_CLASSES, each through its own injector interface and method.
             case 1:
                 DealProductActivity dealProductActivity = (DealProductActivity) this.activity;
                 if (!dealProductActivity.injected) {
@@ -173,8 +247,9 @@
                     return;
                 }
                 return;
-            // Any unmatched type, including negative values, runs the AppCompat delegate
-            // initialization on the stored activity; the injected flags play no part here.
+            // Any unmatched type, including negative values such as DELEGATE_SETUP_TYPE, runs the
+            // AppCompat delegate initialization on the stored activity; the injected flags play no
+            // part here.
             default:
                 AppCompatActivity compatActivity = this.activity;
                 AppCompatDelegate delegate = compatActivity.getDelegate();
